A grid holds its parent's id and its parent's name as two independent values, and changing one leaves the other as it was. Anyone who moves a grid must remember both, or the grid shows the name of one parent beside the id of another. Please make it possible to place a grid under another grid in one step, to take it out from under its parent in one step, and to ask whether it sits directly under a given grid. A parent without an id, or the grid itself, should be refused. The existing setters must behave as today.

The parent of a grid is stored here as two plain values, parentGridId and parentGridName. Each has its own setter, and each setter assigns exactly one field. The comment on the name field already admits the consequence: neither value is derived from the other, so whoever changes one must also set the other. That is a rule the class states but gives no help in keeping.

Take a grid with segmentGridId 12, parentGridId 3 and parentGridName "East", which is to move under grid 7, named "West". Today a caller who writes setParentGridId(7L) and stops there ends up with 7 beside "East". Nothing fails; the object simply describes a parent that does not exist. With a single operation that takes the parent grid itself, the same move yields 7 and "West", because both values come from the same object at the same moment.

The caller normally has that object to hand, or can get it: the grid service has findSegmentGridById, which returns a SegmentGrid, and saveSegmentGrid, which accepts one. So moveUnder takes a SegmentGrid rather than an id and a name. A method with two loose arguments would shorten the code by a line but would still let someone pair the wrong id with the wrong name, which is the very mistake I want to make hard.

I considered making the existing setters do the work, for instance having setParentGridId blank the name whenever the id changes. That would be wrong here. Mapping code probably fills this bean one property at a time, in an order this class does not control, and a name set first would be wiped by the id that follows. Callers who set both today must keep getting both, so the two setters stay as they are and only gain a comment pointing to the combined operation.

Moving needs two refusals. If the given grid has a null segmentGridId, copying it would leave this grid with a parent name and no parent id, another mismatched pair, so moveUnder throws IllegalArgumentException. If the given grid has the same id as this one, the grid would become its own parent, and that is refused the same way. For grid 12, passing any object whose id is 12 is rejected, even when it is a different instance, since the comparison is on the Long values with equals. Both checks run before either field is assigned, so a refused move leaves the old parent, 3 and "East" in the example, untouched.

A parent with an id but no name is a different matter. Its name may just not have been loaded, and the id is enough to identify it, so moveUnder accepts it and copies the null. Keeping the previous name in that case would bring back the mismatch. A brand-new grid whose own id is still null can also be moved, because equals against null is false and the self-check lets it through. Longer cycles, where a grid is moved under one of its own descendants, cannot all be detected from two objects that know only their direct parents; that check belongs wherever the whole tree can be read.

Taking a grid out from under its parent has the same two-field problem in reverse, so clearParent sets both to null, the state the header comment describes for a fresh grid. I name it after what it does to the object rather than after a top level, because how stored data marks a root grid is not something this class says. It still has to be checked whether the save path writes null values or skips them; if it skips them, clearing the parent in memory would probably not reach the table.

The third piece answers whether a grid is directly under another. Both ids are boxed Long values, and comparing those with == gives true for small numbers and usually false for larger ones, so it is worth having one place that uses equals. isDirectlyUnder compares ids only. After the parent is renamed, the copied name is out of date but the relationship is still true. A grid with no parent id answers false, even when the other grid's id is also null. The method takes an argument, so bean introspection does not treat it as a property, and no new field is added either.

Some comments have to follow. The header says the fields are filled only through setters, which stops being true for these two. The note on the name field should mention both ways of changing the pair. I also want setSegmentGridName to say that children keep the name they copied, since a rename is a case where a correctly moved grid still falls behind.

Tests should pin the move from 3/"East" to 7/"West", both refusals together with the unchanged parent afterwards, a nameless parent giving a null name, and both values being null after clearing. For the question method, an id such as 1000 held in two separate Long objects is the useful case, along with null ids on both sides. One more test should confirm that setParentGridId alone still leaves the name as it was.

@@ -2,7 +2,8 @@
  * Describes one grid: its id, type, name, code, description and coordinate text, its parent grid's
  * id and name, creator and editor audit data, a deletion flag, and the list of content entries
  * that belong to it. Every field except that list starts as null and is filled only through
- * setters. The list starts empty, so a freshly built grid can be read without a null check.
+ * setters, apart from the parent grid's id and name, which can also be set or cleared together.
+ * The list starts empty, so a freshly built grid can be read without a null check.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -48,8 +49,8 @@
 	private Long parentGridId = null;
 	
 	/**
-	 * parentGridName is kept separately from parentGridId, and neither is derived from the other
-	 * here, so a caller that changes one must also set the other to keep them in step.
+	 * parentGridName is kept separately from parentGridId. moveUnder and clearParent change the
+	 * two together; a caller that uses the plain setters must set both to keep them in step.
 	 */
 	private String parentGridName = null;
 	/**
@@ -107,6 +108,10 @@
 		return segmentGridName;
 	}
 
+	/**
+	 * Renames this grid only. Grids already placed under it hold a copy of the old name until
+	 * moveUnder is called on them again or their parentGridName is set.
+	 */
 	public void setSegmentGridName(String segmentGridName) {
 		this.segmentGridName = segmentGridName;
 	}
@@ -143,14 +148,56 @@
 		return parentGridName;
 	}
 
+	/**
+	 * Sets the name alone and leaves parentGridId as it is; use moveUnder to change both.
+	 */
 	public void setParentGridName(String parentGridName) {
 		this.parentGridName = parentGridName;
 	}
 
+	/**
+	 * Sets the id alone and leaves parentGridName as it is; use moveUnder to change both.
+	 */
 	public void setParentGridId(Long parentGridId) {
 		this.parentGridId = parentGridId;
 	}
 
+	/**
+	 * Puts this grid under the given one, taking its id and its name in a single step. Both are
+	 * copied as they are now, so a later change to the parent does not show up here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given grid has no id or has the same id as this grid; the parent set
+	 *             before is then kept
+	 */
+	public void moveUnder(SegmentGrid parent) {
+		Long newParentId = parent.getSegmentGridId();
+		if (newParentId == null) {
+			throw new IllegalArgumentException("parent grid has no id");
+		}
+		if (newParentId.equals(segmentGridId)) {
+			throw new IllegalArgumentException("grid " + newParentId + " cannot be its own parent");
+		}
+		this.parentGridId = newParentId;
+		this.parentGridName = parent.getSegmentGridName();
+	}
+
+	/**
+	 * Leaves this grid without a parent: id and name are both null, as in a new grid.
+	 */
+	public void clearParent() {
+		this.parentGridId = null;
+		this.parentGridName = null;
+	}
+
+	/**
+	 * Tells whether the given grid is the direct parent of this one. Only ids are compared, so a
+	 * renamed parent still counts, and a grid without an id is never a parent.
+	 */
+	public boolean isDirectlyUnder(SegmentGrid other) {
+		return parentGridId != null && parentGridId.equals(other.getSegmentGridId());
+	}
+
 	public Long getCreator() {
 		return creator;
 	}
